When someone starts typing a review or a reply and then leaves the write screen, whether with the back button, by tapping the back arrow, or by navigating away, everything they typed is lost. Opening the screen again for the same watch face shows an empty field. For longer reviews this is frustrating. The screen should remember unsent text for each watch face and reply target while the app is running, and offer it again the next time that screen opens. Once a review has been sent successfully, its text should be forgotten. Editing an existing review should behave exactly as it does today.

Today the text field is filled in only one case. In edit mode, onActivityCreated puts the editContentId argument into the field and moves the cursor to the end. Otherwise the field starts empty. onPause hides the keyboard and nothing else. When the fragment is popped, its EditText goes with it, and nothing holds on to what was typed. The only thing that survives is the view's own saved state during a configuration change, and that does not help someone who backs out and comes in again later.

I want a small draft store. It does not need to live through a process restart. A static map from a key to the raw text fits well, and the class already uses a static field for the watch face. Persisting drafts to preferences or to Realm would add a stored format that other code and saved data would then depend on. It would also be out of proportion to a convenience like this, so I keep it in memory and say so in the field's comment.

The key needs to separate a new top-level review from a reply. It also needs to separate replies to different reviews of the same face. I build it in onCreate from the "KeyCurrentWatch" argument string and replyToContentId, joined with a "|". I use the argument string rather than watchFace.getObjectId() because findObject might return null, and the key should not depend on that lookup. replyToContentId is null for a top-level review. String concatenation turns that into "null", which is still stable and still different from any real content id, so the key stays consistent across visits. As an example, opening the screen for watch "w1" with no reply target gives the key "w1|null". Replying to content "c7" on the same face gives "w1|c7", so the two drafts do not overwrite each other.

In edit mode I leave draftKey null and keep no draft at all. The field there is pre-filled from editContentId. If a leftover edit were restored over it, the user could be shown text that is neither the stored review nor what they meant to change. The caller already supplies the authoritative text, so a null key is the simplest way to switch the feature off in that mode. It also means updateReview needs no change.

Restoring happens in onActivityCreated, as a new else branch beside the edit-mode fill. It runs after addTextChangedListener, just like the edit-mode fill, so setting the text also enables OK through onTextChanged. The cursor goes to the end the same way. On rotation, the EditText probably restores its own saved text after onActivityCreated and overrides the draft. That is harmless, because the two hold the same text at that point.

Saving happens in onPause, after the keyboard is hidden. onPause runs on every way out: the back arrow, which calls onBackPressed, the system back button, and the app going to the background. That makes it the one hook that covers all exits. I put the logic in a small saveDraft method so onPause stays readable. If the text is blank (empty or only whitespace), the draft is removed instead of stored. That matches how sending trims the body with StringUtils.trim. It also means clearing the field really clears the draft, and a stray space does not come back as a "draft" that turns OK on. Non-blank text is stored raw, not trimmed, so the user gets back exactly what they left, including trailing newlines.

The success path needs care. onSent calls popBackStackImmediate, and that pauses the fragment. Without a guard, onPause would write the just-sent text straight back into the map, and the next visit would offer the published review again as a draft. So onSent removes the draft and sets an isSent flag, and saveDraft returns early when that flag is set.

I do both of these at the very top of onSent, before the isAdded() check. The callback may arrive after the user has already left the screen. In that case onPause has already stored the draft, and onSent returns early. If the clearing sat below that check, a review that was sent successfully would leave its draft behind. Clearing first avoids this, and draftKey is a plain field, so it is safe to use while detached.

onFailed needs no change. When the fragment is still showing, the text is still in the field, so the next pause stores it as usual. Only sendReview gets the success-path clearing, because updateReview runs only in edit mode, where draftKey is null and saveDraft already does nothing.

The callbacks dismiss a ProgressDialog and show a Toast. They therefore probably run on the main thread, as onPause and onActivityCreated do, so a plain HashMap is enough and I add no synchronisation. If ApiStore ever delivered callbacks on a worker thread, the map would need a lock. That is worth checking. I also guard saveDraft against a null editText, since onPause should never fail just because the view was never bound.

Some walkthroughs. Say a user types "Nice face  " for watch "w1" and presses back. Today the text is gone, and reopening the screen shows an empty field with OK disabled. With the change, the map holds "w1|null" → "Nice face  ", and reopening shows that text with the cursor at the end and OK enabled. Say the user then sends it. createReview receives "Nice face", onSent removes "w1|null" and sets isSent, and the pause caused by the pop stores nothing. The next visit starts empty, as it does today. If the user clears the field to "   " and leaves instead, the entry is removed rather than saved.

For tests I would cover a few cases. Text typed, leave, reopen with the same arguments: the text is restored. A different "KeyReviewWriteReply" value: the field is empty. Whitespace-only text: no draft survives. Edit mode: the field shows editContentId and never touches the map. A successful send, including one whose callback lands after the fragment is detached: no draft is left for that key. The class header comment also needs a sentence about the draft behaviour, and the onPause comment has to mention that it now stores the draft as well as hiding the keyboard.

@@ -6,6 +6,8 @@
  * updateReviewItem. On success it logs stats, posts DataStoreEvent.ResponseSendReview, which
  * ReviewListFragment uses to refresh, and pops the back stack. On failure it shows a toast and
  * allows another try. The isSending flag blocks duplicate requests while one is in progress.
+ * Outside edit mode, unsent text is kept in memory as a draft per watch face and reply target,
+ * restored when the screen is opened again and dropped once the review has been sent.
  */
 package app.solverio.ui.fragment;
 
@@ -41,6 +43,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReviewWriteFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
     /**
      * Static, so every instance shares one reference; each onCreate replaces it.
@@ -58,6 +63,19 @@
      * this screen.
      */
     private boolean isSending = false;
+    /**
+     * Unsent review texts, keyed by watch face id and reply target. Kept in memory only, so a
+     * draft survives leaving this screen but not the end of the process.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of this screen's entry in drafts, or null in edit mode where no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once a new review has been sent, so that leaving the screen does not store it again.
+     */
+    private boolean isSent = false;
 
     public ReviewWriteFragment() {
     }
@@ -76,6 +94,10 @@
         // Edit mode depends only on the edit object id; editContentId is not checked here.
         if (editObjectId != null) {
             isEditMode = true;
+        } else {
+            // Top-level reviews and replies to different reviews of one watch face keep separate
+            // drafts.
+            draftKey = getArguments().getString("KeyCurrentWatch") + "|" + replyToContentId;
         }
     }
 
@@ -108,6 +130,14 @@
 
             TextView actionBarTitle = (TextView)getView().findViewById(R.id.actionbar_title);
             actionBarTitle.setText(getActivity().getString(R.string.review_edit));
+        } else {
+            // Restores the text left behind the last time this screen was closed without sending.
+            // Like the edit text above, this also enables OK through the text listener.
+            String draft = drafts.get(draftKey);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(editText.getText().length());
+            }
         }
     }
 
@@ -128,10 +158,29 @@
 
     @Override
     public void onPause() {
-        // Hides the keyboard before the fragment's own onPause runs.
+        // Hides the keyboard and stores the draft before the fragment's own onPause runs.
         SolveRioApp2.hideKeyboard(getActivity(), editText);
 
+        saveDraft();
+
         super.onPause();
+    }
+
+    /**
+     * Stores the current text as this screen's draft, or drops the draft when only whitespace is
+     * left. Does nothing in edit mode or after the review has been sent.
+     */
+    private void saveDraft() {
+        if (draftKey == null || isSent || editText == null) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 
     private void bindWatchFace(WatchFaceRealmObject localData) {
@@ -218,6 +267,11 @@
             }
 
             public void onSent(Boolean data) {
+                // The review is sent, so its draft is dropped even when the user has already left
+                // this screen, and it is not stored again when this screen pauses.
+                isSent = true;
+                drafts.remove(draftKey);
+
                 // The callback can arrive after the fragment has been detached. In that case
                 // getActivity and getFragmentManager cannot be used, so it returns early.
                 if (!isAdded()) {
